Closing a holder's waiter stack today only hands back its head. The caller still has to walk the links, read each waiter's thread, clear it and unpark it, and must also know that a stack taken earlier yields the TOMBSTONE sentinel rather than a waiter. Please offer one operation that closes the stack and wakes every thread still registered on it, each registration at most once, and reports how many threads it unparked. An empty or already closed stack should give zero. The existing take, put and compare-and-set operations must keep behaving as they do.

What I have today is a set of primitives. takeWaiters swaps the head of the waiter stack for Waiter.TOMBSTONE and returns the previous head, and putThread stores a thread into a waiter with an ordered lazy write. Nothing here takes the next step, which is the usual reason to close such a stack: waking the parked threads. Whoever calls takeWaiters receives a raw chain and has to follow the "b" links and deal with the "a" field without help, although the updaters for both fields belong to this class.

The awkward part is the return value. Because the swap is unconditional, a second call on the same holder returns TOMBSTONE, not null. A caller that loops only until null would treat the sentinel as a real waiter. That rule follows from how takeWaiters works, so it is best applied next to it. I therefore want wakeWaiters to take a HolderNode, call takeWaiters, and walk the result until it meets null or TOMBSTONE. Reusing takeWaiters keeps a single way of closing the stack and avoids any question about which holder type the updater accepts, since the argument is the same type already passed there.

For the thread itself, a plain read followed by a putThread of null would be two steps, and two parties could both read the same thread in between. An atomic exchange with null closes that gap: exactly one caller receives the thread, everyone else gets null. I put that in its own small method, claimThread, beside putThread, because it is the counterpart of that write and is useful to a waiter that gives up on its own. It also drops the reference, so a drained waiter does not keep a finished thread reachable. The alternative of changing takeWaiters so that it wakes threads is out, since existing callers probably do their own walk and must still receive the chain.

Take a stack whose head W1 holds thread T1, linked to W2 whose thread is already null, linked to W3 holding T3, with null after it. At present takeWaiters returns W1, the head becomes TOMBSTONE, and no thread is unparked by this class. With wakeWaiters the same swap happens, T1 and T3 are unparked in that order, W2 is passed over, all three thread fields end up null, and the result is 2. Calling it again gives 0, because takeWaiters now returns TOMBSTONE and the loop never starts. A null head also gives 0, though the stack is still closed by that call.

Memory ordering needs a moment's thought, because putThread is lazy. If a waiter's thread is written before the waiter is pushed with a compare-and-set on the head, the exchange in takeWaiters that observes that push also makes the earlier write visible, so the claim finds the thread. That the pushing code works in this order is probable but should be checked. The other ordering duty falls on the caller: the result that waiters look for has to be stored before wakeWaiters runs, or a woken thread may find nothing and park again. I state that in the method's comment.

A waiter may time out just as it is being woken. If it clears its thread first, the claim returns null and it is not counted. If the claim wins, the thread gets an unpark it no longer needs, which LockSupport permits and which costs at most one early return from a later park. The count therefore means threads unparked, not threads that were certainly parked.

Apart from these methods I need the LockSupport import and a few words in the header comment, which describes the class as its take, put and compare-and-set methods. A test should pin the mixed chain giving 2, zero for an empty stack and for a second call, the head being TOMBSTONE afterwards, and claimThread returning the thread once and then null. One test with a really parked thread would confirm that it resumes.

@@ -4,11 +4,14 @@
  * name: Waiter's "a" (thread) and "b" (next), and Holder's "w" (waiter stack), "v" (listener
  * stack) and "c" (value). The take methods swap a stack head for a TOMBSTONE sentinel in one
  * atomic step. The put methods use ordered lazy writes. The compare-and-set methods go through
- * UpdaterSupport with the matching updater.
+ * UpdaterSupport with the matching updater. Beyond the operations of Failures, wakeWaiters closes
+ * a waiter stack and unparks the threads on it, and claimThread hands out a waiter's thread at
+ * most once per registration.
  */
 package a_plugin;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 public final class AtomicFieldUpdaters extends Failures {
     /**
@@ -33,6 +36,28 @@
         return (Waiter) waitersUpdater.getAndSet(holderNode, Waiter.TOMBSTONE);
     }
 
+    /**
+     * Closes the waiter stack and unparks every thread still registered on it, from the head down.
+     * The result that the waiters look for must be stored before this call, since a woken thread
+     * may check for it at once.
+     *
+     * @return the number of threads unparked; 0 if the stack was empty or had been taken before
+     */
+    public final int wakeWaiters(HolderNode holderNode) {
+        int woken = 0;
+        Waiter waiter = takeWaiters(holderNode);
+        // A stack that was taken before yields TOMBSTONE itself, which stands for no thread.
+        while (waiter != null && waiter != Waiter.TOMBSTONE) {
+            Thread thread = claimThread(waiter);
+            if (thread != null) {
+                LockSupport.unpark(thread);
+                woken++;
+            }
+            waiter = (Waiter) waiterNextUpdater.get(waiter);
+        }
+        return woken;
+    }
+
     @Override
     public final void putNext(Waiter waiter, Waiter waiter2) {
         // lazySet is an ordered store without a full fence: other threads may see the new link
@@ -44,6 +69,16 @@
     @Override
     public final void putThread(Waiter waiter, Thread thread) {
         waiterThreadUpdater.lazySet(waiter, thread);
+    }
+
+    /**
+     * Takes the thread out of the waiter and leaves null in its place.
+     *
+     * @return the registered thread, or null if it was cleared or claimed before
+     */
+    public final Thread claimThread(Waiter waiter) {
+        // One exchange rather than a read and a write, so two callers never get the same thread.
+        return (Thread) waiterThreadUpdater.getAndSet(waiter, null);
     }
 
     @Override
